The data-update alarm is scheduled badly. The next alarm is always taken from the first trigger after sorting. That can be a fresh trigger with time 0, which a time event never runs, or a trigger that is already overdue. Either way the alarm is set in the past, fires at once, and keeps re-arming itself.

An empty trigger list makes the calculation fail outright. No alarm is set when work starts. Stopping work leaves the last alarm pending.

Scheduling should aim at the earliest real future time, start with the work and end with it.

Today each trigger pass in trriger ends by reloading the triggers and calling setAlarm with the result of getTrrigleTime. getTrrigleTime sorts mTrrigles and reads the time of index 0. The comment there calls the sort ascending by time, so index 0 is probably the smallest time in the list. setAlarm skips only the value -1. Any other value goes straight to mAlarmManager.set with AlarmManager.RTC.

The smallest time is often the wrong one. A fresh policy stores time 0 and state 0. handlerTrrigerOverdue runs a trigger on a time event only when its time is not 0, so such a trigger waits for a connectivity change. It still sorts first, though, and the alarm is set for time 0. An RTC alarm in the past fires immediately. The broadcast arrives with the fixed-time action and the time branch runs, but the 0 trigger is skipped. The list is reloaded, the alarm is set for 0 again, and the loop continues until the trigger changes.

The same loop appears with an overdue trigger that cannot move forward. excuteTrrigle returns before the state update when checkTrrigleCondition holds and the action is empty, so that trigger keeps its old past time. Every pass then re-arms the alarm at that past time.

There is a sharper failure too. getPolicieTrrigers adds a trigger only when getTrrigerPolicy returns one, so mTrrigles can be empty. mTrrigles.get(0) then throws IndexOutOfBoundsException from inside the broadcast receiver.

The lifecycle around the alarm is also incomplete. startWork registers the receiver and leaves scheduling to the first broadcast. stopWork unregisters the receiver and drops mAlarmManager, but does not cancel the PendingIntent already handed to AlarmManager. So a stopped manager can still cause a broadcast later.

I want one coherent scheduling rule. The alarm aims at the earliest nonzero trigger time. It is never set sooner than a fixed minimum delay from now. When no such time exists, the pending alarm is cancelled. startWork sets the first alarm and stopWork cancels it.

I considered two other ways. One is to make the sort push zeros to the end. That would mean changing Trriger's compareTo, which lives elsewhere and may be relied on elsewhere. The other is to filter zero triggers out of mTrrigles. That would stop them from running on connectivity changes, which is their whole purpose.

Scanning the list for the minimum nonzero time leaves both untouched. I keep the Collections.sort call anyway, because trriger walks mTrrigles in list order. Dropping the sort would change the order in which UpdateService is started on the next pass.

For the past-time case, I clamp rather than drop. A time earlier than now plus MIN_ALARM_DELAY (one minute) becomes now plus one minute. An overdue trigger that stays overdue then re-arms at most once a minute, which matches the TIME_TICK rhythm the receiver already uses. A trigger that really is due soon still gets its alarm. The cost is that a trigger due in 30 seconds is scheduled at 60 seconds, but TIME_TICK covers that window in any case.

For -1, I now cancel instead of doing nothing. Because FLAG_UPDATE_CURRENT with the same action and request code reuses one PendingIntent, an old alarm would otherwise stay armed after the last timed trigger disappears.

Setting and cancelling must use an identical PendingIntent, so I build it in one helper from a shared action constant and request code. The receiver's filter and onReceive use the same constant. The string value stays exactly "fs.action.GET_DATA_ON_FIXED_TIME", so nothing outside changes. stopWork cancels before mAlarmManager is nulled, and startWork sets the first alarm right after registering the receiver. At both points mAlarmManager is set, because init runs first inside startWork. The header comment and the comments in startWork and setAlarm describe the old behaviour, so they need to say the new thing.

Here are two worked examples with now at 10:00. First, the triggers have times 0 and 10:30. Today the sorted head is 0, so the alarm goes to 0 and fires immediately, over and over. With the new rule the 0 is skipped and the alarm goes to 10:30. Second, the only timed trigger sits at 9:55 with an empty action. Today the alarm is set for 9:55 and fires at once each pass. With the new rule it is set for 10:01. A third case is an empty trigger list. Today it throws; with the new rule the result is -1 and any pending alarm is cancelled.

Tests should pin down several things. getTrrigleTime ignores zero times. It returns the smallest positive time whatever the list order. It returns -1 for an empty list or a list of zeros. setAlarm clamps past and near times to now plus one minute and cancels on -1. Finally, startWork arms an alarm and stopWork cancels it, which can be checked against the AlarmManager state.

@@ -5,7 +5,9 @@
  * broadcast runs every trigger in state 0; a time broadcast runs every trigger whose nonzero time
  * has passed. Running a trigger starts UpdateService with the policy's key as the action, marks
  * the trigger state 1 and lets the policy save a new time. After each pass the list is reloaded
- * and an alarm is set for the earliest trigger.
+ * and an alarm is set for the earliest nonzero trigger time, never sooner than a minute from now;
+ * with no such time the pending alarm is cancelled. startWork sets the first alarm and stopWork
+ * cancels it.
  */
 package org.jz.virtual.policy;
 
@@ -47,6 +49,13 @@
     private static final int EVENT_NETWORK = 1;
     private static final int EVENT_TIME_TRRIGER = 2;
 
+    // 定时器广播的Action，setAlarm 设置的定时器以此广播触发
+    private static final String ACTION_FIXED_TIME = "fs.action.GET_DATA_ON_FIXED_TIME";
+    // 定时器请求码，设置和取消定时器时使用同一个PendingIntent
+    private static final int ALARM_REQUEST_CODE = 0;
+    // 定时器最早触发时间与当前时间的间隔（毫秒），避免为已过期的触发器反复立即触发
+    private static final long MIN_ALARM_DELAY = 60 * 1000L;
+
     // 事件监听器
     private PoliciesEventListener mPoliciesEventListener;
 
@@ -96,8 +105,9 @@
     public void startWork(Context context, List<AppInfo> appInfoList) {
 
         // The listener doubles as a started flag, so a second startWork before stopWork does
-        // nothing and the receiver is never registered twice. No alarm is set here; scheduling
-        // starts with the first broadcast, and TIME_TICK arrives once a minute.
+        // nothing and the receiver is never registered twice. Once the receiver is registered the
+        // first alarm is set from the loaded triggers, so scheduling does not wait for the first
+        // broadcast.
         if (null == mPoliciesEventListener) {
             init(context, appInfoList);
             getPolicieTrrigers();
@@ -107,9 +117,11 @@
             filter.addAction("android.intent.action.TIME_TICK");// 每分钟的Broadcast。1分钟广播一次
             filter.addAction("android.intent.action.TIME_SET");// 一旦系统时间改变就会触发这个Broadcast
             // The alarm set by setAlarm.
-            filter.addAction("fs.action.GET_DATA_ON_FIXED_TIME");
+            filter.addAction(ACTION_FIXED_TIME);
             mPoliciesEventListener = new PoliciesEventListener();
             context.registerReceiver(mPoliciesEventListener, filter);
+            // 根据已加载的触发器设置第一次定时
+            setAlarm(context, getTrrigleTime());
         }
 
     }
@@ -119,6 +131,8 @@
             // Clearing the listener lets a later startWork run init and register again.
             context.unregisterReceiver(mPoliciesEventListener);
             mPoliciesEventListener = null;
+            // 取消尚未触发的定时器，否则停止后定时广播仍会发出
+            cancelAlarm(context);
             mAlarmManager = null;
         }
     }
@@ -151,16 +165,38 @@
      * 设置定时器
      */
     private void setAlarm(Context context, long trrigleTime) {
-        // -1 means there is no time, so no alarm is set. The same action and request code 0 with
-        // FLAG_UPDATE_CURRENT reuse one PendingIntent, so each set replaces the earlier alarm. RTC
-        // alarms do not wake the device.
-        if (-1 != trrigleTime) {
-            // 创建 意图，以备 定时器触发
-            Intent intent = new Intent("fs.action.GET_DATA_ON_FIXED_TIME");
-            PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mAlarmManager.set(AlarmManager.RTC, trrigleTime, pIntent);
-        }
+        // -1 means there is no time to wait for, so any pending alarm is cancelled. Otherwise the
+        // same action and request code with FLAG_UPDATE_CURRENT reuse one PendingIntent, so each
+        // set replaces the earlier alarm. A time that is already past, or closer than
+        // MIN_ALARM_DELAY, is moved to MIN_ALARM_DELAY from now, so a trigger that stays overdue
+        // does not make the alarm fire again at once. RTC alarms do not wake the device.
+        if (-1 == trrigleTime) {
+            cancelAlarm(context);
+            return;
+        }
+
+        long earliestTime = getTimeNow() + MIN_ALARM_DELAY;
+        long alarmTime = trrigleTime < earliestTime ? earliestTime : trrigleTime;
+        mAlarmManager.set(AlarmManager.RTC, alarmTime, getAlarmIntent(context));
+    }
+
+    /**
+     * 取消定时器
+     */
+    private void cancelAlarm(Context context) {
+        mAlarmManager.cancel(getAlarmIntent(context));
+    }
+
+    /**
+     * 创建 意图，以备 定时器触发；设置和取消定时器使用同一个PendingIntent
+     *
+     * @param context
+     * @return
+     */
+    private PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(ACTION_FIXED_TIME);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -262,12 +298,23 @@
         long nextTrrigleTime = -1;
 
         // 触发时间的小序排序
+        // The sort only keeps the order in which the next pass walks the triggers; the time itself
+        // is found by scanning, so an empty list gives -1 and the choice does not rest on
+        // Trriger's own ordering.
         Collections.sort(mTrrigles);
-        // After sorting, index 0 is the first trigger in Trriger's own ordering, which the comment
-        // above describes as ascending time.
-        Trriger trriger = mTrrigles.get(0);
-        if (null != trriger) {
-            nextTrrigleTime = trriger.getTrrigerTime();
+        for (Trriger trriger : mTrrigles) {
+            if (null == trriger) {
+                continue;
+            }
+            long trrigerTime = trriger.getTrrigerTime();
+            // A time of 0 is never run by a time event (see handlerTrrigerOverdue); such triggers
+            // wait for a connectivity change, so they must not decide the alarm.
+            if (0 == trrigerTime) {
+                continue;
+            }
+            if (-1 == nextTrrigleTime || trrigerTime < nextTrrigleTime) {
+                nextTrrigleTime = trrigerTime;
+            }
         }
         return nextTrrigleTime;
     }
@@ -389,7 +436,7 @@
             // string as Intent.ACTION_TIME_CHANGED, so clock changes reach the time branch.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 trriger(context, EVENT_NETWORK);
-            } else if ("fs.action.GET_DATA_ON_FIXED_TIME".equals(action)
+            } else if (ACTION_FIXED_TIME.equals(action)
                     || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
                 trriger(context, EVENT_TIME_TRRIGER);
             }
